In `historyInfoSafeCall`, some successful HTTP replies with odd bodies end up in the general exception handling instead of giving a meaningful result. An empty body, a body that is not a JSON object, and a JSON null in a code or message field all do this. The worst case is an expired login (code 401) with a null message field, because the stored login is then never cleared. An empty body should be reported as empty data, and a non-object body as parse failure -4. Null codes should count as missing, and message fields without plain text should be passed over.

The function reads a 2xx body into `rawString`, parses it into a `JsonObject` named `jo`, and looks there for a business code and a message. Those steps assume that the text is a JSON object and that every field present holds a usable value. When either assumption fails, an exception is thrown and the outer `catch (e: Exception)` passes it to `handleExceptionInternal`. That handler only has an exception to work from, so it cannot know which business code the server sent.

The null case comes from a difference between Gson and Kotlin. `jo.get("error_msg")` returns Kotlin null only when the key is absent. For an explicit JSON null it returns a `JsonNull` object, so `?.` does not short-circuit, and `asString` or `asInt` throws `UnsupportedOperationException`. The `?:` chain looks as if it covers null fields, but it only covers missing ones.

This matters most for an expired token. Take the body `{"code":401,"error_msg":null,"msg":"expired"}`. At present `bizCode` becomes 401, then reading `error_msg` throws before the token handling that follows the message is reached. The stored login stays in place and the caller does not get `error(401, "expired")`. With the new reading, `error_msg` is passed over, `msg` supplies "expired", and the 401 goes through the path that the comment above the check already describes.

The empty body has a different cause. For an empty string Gson's `fromJson` returns null rather than throwing, so `jo.get("code")` fails with a `NullPointerException`. I check `rawString.isBlank()` before parsing and return an error with the message "响应数据为空". A body of only spaces or line breaks gets the same answer, because it carries no more data than an empty one.

A body such as `[]` fails at the parse into `JsonObject`, and the present comment admits that it does not end with code -4. I catch the failure right at that parse and return -4 with "数据解析失败", which also keeps the cause. I catch `JsonParseException` there rather than `JsonSyntaxException`, because Gson can also raise `JsonIOException`, for example when text follows a complete object in some versions. Both are subclasses of `JsonParseException`, so one clause is enough, at the price of one more import.

An alternative is to widen the inner `try` around the decoding so that it covers everything. That would turn the null message on a 401 into a parse failure and still lose the business code, so it solves the wrong half of the problem. Moving the token handling ahead of the message would clear the login, but the caller would still lose the 401 and its text. Reading each field safely fixes both, and two small private extensions on `JsonObject` keep the `?:` chains as readable as they are now.

The two kinds of field need different strictness. For a code, only JSON null counts as missing, so `{"code":null,"error_code":401}` now gives 401, and `{"code":null}` alone is decoded like a body without a code. A code that is present but unreadable, such as "abc", still throws, because treating it as missing would turn an unclear reply into a success. For a message, anything that is not a JSON primitive is skipped, since a badly shaped text must not hide the code. One consequence is that a one-element array, which `asString` unwraps today, is now passed over as well.

Three comments have to follow the behaviour. The file header should mention the blank and non-object cases, and the comment on the business code should say that null counts as missing. The remark beside the final decoding, that a non-object body fails earlier and ends in `handleExceptionInternal`, becomes false. At that point the text is known to be an object, so the `JsonSyntaxException` clause there is left with fields that do not fit `HistorysResponse`.

Tests should pin down the 401 body above, including that the login is cleared, and the same body with an object under `error_msg`. They should also cover an empty body, a whitespace body, `[]`, a null `code` with and without a usable `error_code`, and a code of "abc" that must not succeed. A 401 whose message fields are all null should fall back to "请求失败". What `handleExceptionInternal` returns for the bodies that no longer reach it still has to be checked, in case a caller compares against that code.

@@ -2,12 +2,14 @@
  * Fetches the history for one session ID and turns each outcome into a
  * NetworkResult<HistorysResponse>. A 2xx body is read once into a string, checked for a business
  * code under "code" or "error_code", and only then decoded with ApiClient.gson. Non-2xx replies go
- * to handleHttpErrorInternal, and thrown exceptions go to handleExceptionInternal.
+ * to handleHttpErrorInternal, and thrown exceptions go to handleExceptionInternal. A 2xx body that
+ * is blank is reported as empty data, and one that is not a JSON object as a parse failure (-4).
  */
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import gpt.edu.vellavio.cn.model.response.HistorysResponse
 import gpt.edu.vellavio.cn.utils.SpUtils
@@ -25,17 +27,26 @@
             response.body()?.let { responseBody ->
                 val rawString = responseBody.string() // 提前读取，避免重复读
                 Log.d("NetworkExt", "返回数据: $rawString")
+                // Gson returns null for an empty document, so a blank body is answered here.
+                if (rawString.isBlank()) {
+                    return NetworkResult.error(message = "响应数据为空")
+                }
                 // ★ 在 body 阶段检查 JSON 错误字段（业务码）
-                val jo = ApiClient.gson.fromJson(rawString, JsonObject::class.java)
-                val bizCode = jo.get("code")?.asInt ?: jo.get("error_code")?.asInt
-                // A missing code counts as success, so a body with neither field is decoded
-                // directly, while any other value, such as 0, is a failure. Example:
+                val jo = try {
+                    ApiClient.gson.fromJson(rawString, JsonObject::class.java)
+                } catch (e: JsonParseException) {
+                    Log.e("NetworkExt", "JSON 解析错误: $rawString", e)
+                    return NetworkResult.error(-4, "数据解析失败", e)
+                }
+                val bizCode = jo.intOrNull("code") ?: jo.intOrNull("error_code")
+                // A missing or null code counts as success, so a body with neither field is
+                // decoded directly, while any other value, such as 0, is a failure. Example:
                 // {"code":401,"msg":"expired"} clears the stored login and yields error(401,
                 // "expired").
                 if (bizCode != null && bizCode != 200) {
-                    val message = jo.get("error_msg")?.asString
-                        ?: jo.get("msg")?.asString
-                        ?: jo.get("message")?.asString
+                    val message = jo.textOrNull("error_msg")
+                        ?: jo.textOrNull("msg")
+                        ?: jo.textOrNull("message")
                         ?: "请求失败"
 
                     // 处理token过期
@@ -51,9 +62,8 @@
                         NetworkResult.success(rawString) as NetworkResult<HistorysResponse>
                     } else {
                         try {
-                            // A body that is not a JSON object fails earlier, at the JsonObject
-                            // parse outside this try, and ends in handleExceptionInternal rather
-                            // than with code -4.
+                            // rawString is known to hold a JSON object here, so this try only
+                            // guards against fields that do not fit HistorysResponse.
                             val data = ApiClient.gson.fromJson(rawString, HistorysResponse::class.java)
                             NetworkResult.success(data)
                         } catch (e: JsonSyntaxException) {
@@ -74,3 +84,13 @@
         handleExceptionInternal(e)
     }
 }
+
+// Reads a business code. JSON null counts as missing, but any other value that is not a number
+// still throws, so an unreadable code is never taken for success.
+private fun JsonObject.intOrNull(name: String): Int? =
+    get(name)?.takeUnless { it.isJsonNull }?.asInt
+
+// Reads a message text. JSON null, objects and arrays are passed over, so that a badly shaped
+// message cannot hide the business code it came with.
+private fun JsonObject.textOrNull(name: String): String? =
+    get(name)?.takeIf { it.isJsonPrimitive }?.asString
